The trash purge is tested only for the user who says yes. Nothing checks that refusing the confirmation, or backing out of it, leaves the trash alone, so a purge that ignored the answer would still pass. Nor does anything check that the purge item stays out of the menu while the inbox is open; only its presence in the trash is verified. Purging loses mail for good, so both should be covered: a declined purge must close the question and keep every message on the server, and the inbox must not offer it.

The purge case today moves every uid of INBOX into INBOX/trash through the api, switches the screen to that folder, checks that the purge item is visible, picks it, presses the positive button and waits for the server's trash to be empty. That covers one answer to a question that has at least two. It also looks at the menu item only where it should be shown, never where it should not.

The gap matters because the positive path cannot tell a careful purge from a careless one. Suppose the screen sends the purge as soon as the menu item is picked, and the dialog is only decoration. The present lines press the positive button, the trash becomes empty, and the case passes. The same goes for a negative button wired to the same work as the positive one. What is missing is a case that says no and then looks at the mail.

That case needs the same starting point, a trash holding the two seed messages and open on the screen. Copying the uid read, the move and the folder switch into a second method would leave two versions to keep in step, so I put them in one helper, openFilledTrash, and both tests use it. The visibility check on the purge item goes along with it, so it still runs in the existing case and now runs in the new one too. Picking the item and fetching the dialog becomes askToPurge, since the question is put three times in all.

There are two ordinary ways to decline, and I want both. One is the negative button, the other is leaving the dialog with Back, which amounts to cancelling it. They take different routes through a dialog, so a listener attached to only one of them could misbehave unnoticed. I ask twice within one test, because a declined purge should leave the screen able to ask again. askToPurge asserts that the dialog it returns is showing; without that, the second request could quietly pick up the first, already closed dialog. menu() idles the main looper before it reads the menu, so the first dismissal has been handled by the time the second question goes up.

The awkward part is proving that something does not happen. Reading the server straight after the refusal could beat a purge that is posted with a delay. So I advance the main looper by five seconds before checking, then assert that neither dialog is showing and read the trash from the server. This is not absolute: a request still in flight on another thread at that moment could slip past. Polling with waitFor would not help, since the expected state already holds at the first poll.

With concrete values, the trash starts with the subjects "Lunch on Friday?" and "Minutes". After the positive button, the server's map for INBOX/trash must become empty, as it does now. After the two refusals, its key set must equal exactly those two subjects. If refusing purged anyway, the map would come back empty and the comparison would fail, whereas the present lines never press anything but yes and so cannot notice. Comparing subjects rather than a count also names the missing mail in the failure message.

For the menu, I assert that the purge item is not visible once the two inbox rows are listed, before the trash is opened. Together with the existing visible check, this pins the item to the folder instead of accepting one that is always there. It relies on the item being present but hidden in the inbox menu, not absent from it; that is probably so given how visibility is queried, but it should be confirmed when the test is first run.

The wait after the folder switch keeps its present form, two subjects on screen. The inbox rows carry the same two subjects, so that wait may be satisfied early, and the visible check on the purge item is what really ties the screen to the trash. I leave the wait as it is. The only other things to touch are the static import for assertFalse and the opening comment, whose summary of the helpers should mention the trash and its purge.

@@ -3,7 +3,8 @@
  * checks each feature through the views a user would touch. It then cross-checks the mail on the
  * server through a MailApiService built from the activity's own service factory. Most tests first
  * wait for the two inbox subjects before acting. The helpers find rows and subjects by walking the
- * view tree, perform list actions through the selection menu, and read folders from the server as
+ * view tree, perform list actions through the selection menu, fill and open the trash, ask for its
+ * purge, and read folders from the server as
  * subject maps. ticking advances the main looper's clock wherever snackbars and their timeouts
  * must run.
  */
@@ -11,6 +12,7 @@
 
 import static lv.inbox.auth.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -295,19 +297,27 @@
     @Test
     public void purgeEmptiesTheTrash() throws Exception {
         waitFor(() -> subjects().size() == 2);
-        // Every uid in INBOX is moved to the trash on the server, so the trash holds the two seed
-        // messages.
-        long[] inbox = api.uidsByFolder(account.name, "INBOX").toBlocking().first().getMsguids();
-        api.moveMessages(account.name, "INBOX", new MessagesMove("INBOX/trash", inbox)).toBlocking().first();
-        // Switches the screen to the trash directly instead of through the drawer.
-        activity.onFolderSelected("INBOX/trash", account, false);
-        waitFor(() -> subjects().size() == 2);
-        // The purge item is shown while the trash folder is open.
-        assertTrue(menu().findItem(R.id.menu_purge_all).isVisible());
+        // The inbox does not offer the purge.
+        assertFalse(menu().findItem(R.id.menu_purge_all).isVisible());
+        openFilledTrash();
         // The purge asks for confirmation first, and the positive button confirms it.
-        menu().performIdentifierAction(R.id.menu_purge_all, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToPurge().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> server("INBOX/trash").isEmpty());
+    }
+
+    @Test
+    public void decliningThePurgeKeepsTheTrash() throws Exception {
+        waitFor(() -> subjects().size() == 2);
+        openFilledTrash();
+        AlertDialog refused = askToPurge();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Asked again, the question is cancelled, as Back would do.
+        AlertDialog left = askToPurge();
+        left.cancel();
+        // Time enough for a purge posted with a delay to go out, if one were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(refused.isShowing() || left.isShowing());
+        assertEquals(Set.of("Lunch on Friday?", "Minutes"), server("INBOX/trash").keySet());
     }
 
     @Test
@@ -401,6 +411,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the inbox to the trash on the server and opens the trash on the screen. */
+    private void openFilledTrash() throws InterruptedException {
+        // Every uid in INBOX is moved, so the trash holds the two seed messages.
+        long[] inbox = api.uidsByFolder(account.name, "INBOX").toBlocking().first().getMsguids();
+        api.moveMessages(account.name, "INBOX", new MessagesMove("INBOX/trash", inbox)).toBlocking().first();
+        // Switches the screen to the trash directly instead of through the drawer.
+        activity.onFolderSelected("INBOX/trash", account, false);
+        waitFor(() -> subjects().size() == 2);
+        // The purge item is shown while the trash folder is open.
+        assertTrue(menu().findItem(R.id.menu_purge_all).isVisible());
+    }
+
+    /** Picks the purge item and returns the question it puts up. */
+    private AlertDialog askToPurge() {
+        menu().performIdentifierAction(R.id.menu_purge_all, 0);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     private Menu menu() {
         // Idles first, so pending main-thread work such as a menu rebuild has run before the
         // options menu is read.
